When a push arrives with only a notification payload and no data fields, the service does nothing while the app is in the foreground. No notification is shown, nothing is saved to the notification history, and member verification does not run. The platform hands such messages to the app only when it is foreground, so these reminders are lost without a trace. Data messages already work.

Such messages should be handled like data messages, using their title and body: titled ones are saved and shown, untitled ones are shown, and verification follows. Messages that carry data must behave exactly as they do now.

Today onMessageReceived checks `remoteMessage.getData().size() > 0` and does all of its work inside that branch. When the branch is skipped, nothing happens at all. It logs nothing, saves nothing, posts no notification and does not call MemberManager verification. The method's own comment says it plainly: messages with an empty data map are ignored here.

That gap matters because of how the messaging platform delivers the two kinds of payload. A message with a notification payload that arrives while the app is in the background goes straight to the system tray, and the service is not involved. The same message arriving while the app is in the foreground is handed to onMessageReceived instead, and the platform shows nothing by itself. If that message has no data fields, `getData()` returns an empty map, the size check fails, and the reminder disappears. The app ends up quieter in the foreground than in the background, which is backwards for something labelled as a reminder.

What I want is for the notification payload to act as a fallback source for the same two values the data path already uses. Its title takes the place of the "title" key and its body takes the place of the "message" key. Once both values are in hand, the handling should be exactly the data path's handling. That way the saved history and the shown notification look the same whichever way the server chose to send the message.

The cleanest way to guarantee "exactly the same" is to lift the existing body of the data branch into a private method that takes a title and a message. That code builds the SharedPerferenceHelper for "UserInfo.ini", formats the "yyyy/MM/dd HH:mm" timestamp in Locale.TAIWAN, saves "time#message#title" when there is a title, calls sendNotification with either the title or the message, and then runs verification. The data branch would call it with `data.get("title")` and `data.get("message")`. The notification fallback would call it with `getTitle()` and `getBody()` from `remoteMessage.getNotification()`. I considered copying the block into a second branch instead. Two copies of the storage format "time#message#title" would drift apart sooner or later, and that string is stored data the rest of the app reads, so I keep a single place that writes it.

The order of precedence needs a deliberate choice. A message can carry both a data map and a notification payload. I could let the notification fields fill in whatever the data map lacks. But that would change what happens today to, say, a data message without a "title" key that also carries a notification title. Today such a message shows its message text and saves nothing. With that merging it would suddenly be saved and shown by title. I don't want to change any current data-message behaviour. So the notification payload is consulted only when the data map is empty, and the data branch returns as soon as it has handled the message. For every message that has data, the saved entry, the shown text and the verification call stay what they are now.

For the fallback itself, `getNotification()` may return null when a message has neither data nor a notification payload. In that case the method simply returns, which matches today's silence for such a message. A notification payload can also exist with neither a title nor a body set. The data path would call sendNotification with null in the equivalent case, because a data map with only unrelated keys still reaches sendNotification with a null message. I don't want to introduce that for a payload that has nothing to show. So when both `getTitle()` and `getBody()` are null, I log that fact under TAG and return without posting, saving or verifying. If only the title is missing, the body is shown and nothing is saved, mirroring untitled data messages. If only the body is missing, the entry is saved with the text null in the message position, which is the same thing the data path already does for a missing "message" key.

The verification call moves into the shared method, so it still runs after the notification is posted, for titled and untitled messages alike. It now also runs after notification-payload messages that produce a notification. The old comment "Runs for every data message, titled or not" becomes inaccurate, so I reword it to say it runs for every message that reaches the method. The task mentions this new verification behaviour explicitly, because a user would notice it.

As an example, take a foreground message with an empty data map and a notification payload whose title is "Reminder" and whose body is "Visit at 10". Under the present lines it produces nothing at all. Under the new lines, "Reminder" is non-null, so the entry "<current time>#Visit at 10#Reminder" is saved under the "notification" key, a notification with content text "Reminder" is posted, and verification runs.

A second example is the data message {message: "Hi"} with no title. Under both the present and the new lines it posts a notification reading "Hi", saves nothing, and runs verification. The data branch hands the same two values to the same code, so nothing differs.

I also read the data map once into a local `Map<String, String>` rather than calling `getData()` four times. That needs an import of java.util.Map next to the existing HashMap and Locale imports. `RemoteMessage.Notification` is a nested type of a class the file already imports, so it needs no new import. The log line for the data payload keeps its exact text, "Message data payload: " followed by the map, so anyone searching logs still finds it. The fallback logs its own line under TAG with the title and body, so the two paths can be told apart.

sendNotification itself stays untouched. Its fixed content title "提醒您", fixed id 0, channel setup and PendingIntent flags apply to both sources equally, and its comments remain true. The new private method takes its parameters in the order title then message and keeps the file's existing local names notification_title and notification_message. The moved code therefore reads as before apart from the reworded verification comment, including the Chinese comment about writing to the notification store and the note that "HH" is the 24-hour clock.

The class header describes onMessageReceived as saving titled messages, showing a notification and then running verification. I extend it with one sentence on the notification-payload fallback, so the overview still matches the behaviour. The method's Javadoc is rewritten to describe the precedence, the foreground-only delivery of notification payloads, and the case of a payload with neither field being ignored.

A test should pin down several things. A message with an empty data map and a titled notification payload saves one "time#body#title" entry and posts a notification whose text is the title. A message with an untitled payload posts the body and saves nothing. A payload with neither field posts nothing. A message carrying both data and a notification payload still follows only the data fields. The existing Robolectric service start with an untitled data message should keep passing unchanged. The token tests that construct FCMHelper with the application context are unaffected, since the constructors, logToken and register are left alone.

@@ -6,7 +6,8 @@
  * store the token in deviceToken first. register packs the form fields into PostTokenToServer,
  * which posts them on an AsyncTask background thread and only logs the outcome. onMessageReceived
  * saves titled messages to preferences, shows a notification, then runs MemberManager
- * verification.
+ * verification. A message without data falls back to its notification payload, which the
+ * platform delivers here only while the app is in the foreground, and is handled the same way.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FCMHelper extends FirebaseMessagingService {
     /**
@@ -96,31 +98,35 @@
     }
 
     /**
-     * Messages with an empty data map are ignored here. With a title, the entry is saved as
-     * "yyyy/MM/dd HH:mm#message#title" and the title is shown. Without a title, nothing is saved
-     * and the message text is shown. A missing "message" key is stored as the text null.
+     * A non-empty data map always wins: its "title" and "message" keys are used and any
+     * notification payload is ignored. When the data map is empty, the notification payload's
+     * title and body are used instead; the platform hands such payloads here only while the app
+     * is in the foreground. A payload with neither title nor body, or no payload at all, is
+     * ignored. Both sources then follow the rules of showAndStore.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            //寫入到notification
-            SharedPerferenceHelper sph = new SharedPerferenceHelper(this, "UserInfo.ini");
-            // "HH" is the 24-hour clock, so 13:05 and 01:05 stay apart.
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date());
-            String notification_message = remoteMessage.getData().get("message");
-            String notification_title = remoteMessage.getData().get("title");
-            if(notification_title!=null){
-                sph.saveItTo("notification",time+"#"+notification_message+"#"+notification_title);
-                sendNotification(notification_title);
-            }else{
-                sendNotification(notification_message);
-            }
-
-            // Runs for every data message, titled or not, after the notification is posted.
-            MemberManager.getInstance().verification();
-        }
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            showAndStore(data.get("title"), data.get("message"));
+            return;
+        }
+        // Without data, fall back to the notification payload. In the background the platform
+        // would have shown it already, but in the foreground nothing appears unless we post it.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return;
+        }
+        String payloadTitle = payload.getTitle();
+        String payloadBody = payload.getBody();
+        if (payloadTitle == null && payloadBody == null) {
+            Log.d(TAG, "Notification payload has neither title nor body");
+            return;
+        }
+        Log.d(TAG, "Message notification payload: " + payloadTitle + " / " + payloadBody);
+        showAndStore(payloadTitle, payloadBody);
     }
 
 
@@ -172,6 +178,27 @@
     }
 
     /**
+     * With a title, the entry is saved as "yyyy/MM/dd HH:mm#message#title" and the title is
+     * shown. Without a title, nothing is saved and the message text is shown. A missing message
+     * is stored as the text null.
+     */
+    private void showAndStore(String notification_title, String notification_message) {
+        //寫入到notification
+        SharedPerferenceHelper sph = new SharedPerferenceHelper(this, "UserInfo.ini");
+        // "HH" is the 24-hour clock, so 13:05 and 01:05 stay apart.
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date());
+        if(notification_title!=null){
+            sph.saveItTo("notification",time+"#"+notification_message+"#"+notification_title);
+            sendNotification(notification_title);
+        }else{
+            sendNotification(notification_message);
+        }
+
+        // Runs for every message that reaches here, titled or not, after the notification is posted.
+        MemberManager.getInstance().verification();
+    }
+
+    /**
      * Each call starts a new task, so a token that arrives through both logToken and onNewToken is
      * posted twice. The name and type fields are constants.
      */
